The Nether miner tunnels cut straight through netherrack with no regard for lava. Lava is not replaceable, so a lava cell is left in place while the blocks around it become air. A lava pocket next to or inside the planned path then pours into the tunnel, floods it near a player, and leaves lava behind after the restore. Tunnels should never open onto lava. Where the path would meet lava, the tunnel or branch should end short of it and stay connected. Origins whose first segment already touches lava should be rejected.

Today carveSegment walks the TUNNEL_HEIGHT cells of a column and turns every cell that isReplaceable accepts into air, recording its old state. A lava cell is not replaceable, so it is skipped and left exactly where it was. The javadoc on isReplaceable even lists lava among the cells that "stay as they are and leave gaps or walls in the tunnel". That is harmless for air or an odd block. For lava it is the problem itself. The solid netherrack that held a lava pocket in place is what the tunnel removes, and once a neighbouring cell is air the lava spreads into it.

The main tunnel and the branches never look at what lies beyond the cells they cut. The main loop calls carveSegment for every i below mainLength whatever happens, and generateBranch does the same for 1 to length. A lava lake a few blocks ahead of the origin sits right in the path. Only the lava cells themselves are spared, so the tunnel ends up with open air on both sides of the lava. In the Nether, at the distances findValidOrigin uses, this is not a rare case.

Restoring does not undo the damage. isLeftAsCarved accepts only air, torches and wall torches as "what the tunnel left there". A cell that lava has flowed into fails that test, so the restore pass probably leaves it as lava and drops the entry. The tunnel therefore leaves lava permanently where there was netherrack before, and the feature is supposed to leave no trace.

I want the decision made before anything is cut, and made per segment rather than per cell. A per-cell rule, skipping only the cells that border lava, would also stop the flow, because lava does not spread diagonally. It would leave ragged tunnels, though, with single blocks standing in the middle of the path. Worse, it would keep carving past a lava pocket, so the part of the network beyond it would only be reachable past the lava. A segment rule that stops the tunnel keeps every network one walkable piece.

So carveSegment changes from void to boolean. First it asks a new helper, touchesLava, whether any of the column's TUNNEL_HEIGHT cells holds lava or has lava on any of its six sides. If so it returns false without touching anything, so a segment is cut whole or not at all. Otherwise it carves as before and returns true. The recording into toRestore and the flag 3 on setBlock stay exactly as they are. Only cells that really are cut are recorded, so the restore side needs no change.

touchesLava uses a small isLava helper built on level.getFluidState(pos).is(FluidTags.LAVA). That tag covers source and flowing lava alike, which matters because flowing lava from a pocket further away is just as ready to spread. The six-direction check includes the cell below the floor and the cell above the ceiling. Lava under the floor would leave the tunnel with a lava floor, so that case is worth refusing too. Cells of the column also count as neighbours of each other. That costs nothing, since a lava cell inside the column is already caught on its own. The import for FluidTags comes from the same library the file already uses.

In generateMineNetwork the main loop now keeps a carvedLength. The loop breaks on the first segment that carveSegment refuses, and otherwise sets carvedLength to i + 1 before the torch logic. The torch placement itself stays the same, so a torch is only ever placed on a segment that was actually cut. The branch loop then compares mainOffset against carvedLength instead of mainLength. A branch base therefore always sits on a carved main cell, and no branch starts in solid rock beyond the point where lava stopped the tunnel.

generateBranch follows the same rule. It breaks at the first refused segment and remembers the last position it did cut. The end torch used to be placed inside the loop when i == length. It now goes on that last carved position after the loop, facing the same dir. For a branch cut to full length this is identical to before. For a branch stopped early, the block ahead of the torch is the uncut segment, which is normally solid, so it still gets a wall torch. If even the first branch segment is refused, there is no torch at all.

isValidLocation gets an early rejection: if touchesLava holds for pos, it returns false. The origin is the first main tunnel segment, so otherwise an accepted origin could yield a network with carvedLength 0 and nothing cut. Rejecting it here lets findValidOrigin spend its remaining tries looking for a better spot, instead of wasting a successful probability roll. Because both checks run the same test on the same position with nothing changing in between, an accepted origin always carves at least its first segment.

For an example, take an origin at (0, 64, 0) with mainDir NORTH, mainLength 20 and branchSpacing 3. A lava source sits at the floor cell eight blocks north, origin.relative(NORTH, 8). Today segments 0 to 19 are all processed. The lava cell at offset 8 is skipped while the cells around it are cut, so the lava runs along the tunnel in both directions, and the branches at offsets 9 and beyond are cut on the far side. With the new lines, segment 7 finds lava on its north side and is refused, so the loop breaks with carvedLength 7 and segments 0 to 6 are cut. The branches at offsets 3 and 6 are kept, and offset 9 fails 9 >= 7 and ends the branch loop. The lava never gets an open side.

A second example is a clean spot with no lava nearby. Every carveSegment call returns true, carvedLength reaches mainLength, and each branch runs its full length with its torch on the last cell. The network, the recorded entries and the torches are the same as today. The comment in the branch loop, with spacing 5 and length 20 keeping offsets 5, 10 and 15, stays true for a full tunnel. I extend it with the stopped case: at carvedLength 7, only offset 5 remains.

Several comments need to change along with the code. The isReplaceable javadoc no longer lists lava among the cells simply left in place; it now says a segment that holds or borders lava is not carved and ends its tunnel. The comment on generateBranch describes the torch going on the last cell actually cut. carveSegment notes that the check comes before any cell is touched. The cost is at most seven fluid lookups per cell, so 21 per segment, which is seven times the three block lookups the carving already does per segment.

A test should pin down four things. First, placing lava a few blocks ahead along the main direction leaves the lava cell's neighbours untouched, and no recorded position lies at or past the stopped segment. Second, a branch that meets lava ends one segment short, with its torch on that last carved cell. Third, an origin whose column borders lava is never chosen. Fourth, a lava-free area produces the same network as before. The existing helper that carves Nether tunnels for this procedure probably sets up solid netherrack, so it should keep passing unchanged.

@@ -19,6 +19,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -59,8 +60,9 @@
 
     /**
      * Only these states are recorded and turned to air, so cells holding anything else, such as
-     * air, lava or other blocks, stay as they are and leave gaps or walls in the tunnel;
-     * isValidLocation counts the same set.
+     * air or other blocks, stay as they are and leave gaps or walls in the tunnel;
+     * isValidLocation counts the same set. Lava is never opened up: a segment that holds or
+     * borders it is not carved at all and ends its tunnel there (see touchesLava).
      */
     private static boolean isReplaceable(BlockState state) {
         return state.is(Blocks.NETHERRACK)
@@ -165,6 +167,9 @@
     }
 
     private static boolean isValidLocation(ServerLevel level, BlockPos pos) {
+        // The origin is the first main tunnel segment, so a spot where that segment would meet
+        // lava is rejected here and the search moves on to its next try.
+        if (touchesLava(level, pos)) return false;
         // Counts replaceable blocks in the 3 by 3 footprint, three blocks high, starting at pos;
         // 18 of the 27 cells, two thirds, must be replaceable.
         int solid = 0;
@@ -194,9 +199,15 @@
         int branchSpacing = 3 + rand.nextInt(3);
         int branchLength = 6 + rand.nextInt(9);
 
+        // Counts the segments actually cut; it falls short of mainLength when lava ends the
+        // tunnel early.
+        int carvedLength = 0;
         for (int i = 0; i < mainLength; i++) {
             BlockPos pos = origin.relative(mainDir, i);
-            carveSegment(level, pos, toRestore, currentTick);
+            // A segment that would open onto lava is left untouched and the main tunnel ends
+            // before it, so nothing beyond a lava pocket is cut either.
+            if (!carveSegment(level, pos, toRestore, currentTick)) break;
+            carvedLength = i + 1;
             // Torches go on the clockwise wall every sixth block, except where i is a multiple of
             // the spacing within the branch range; with spacing 3, i 6 is a branch point and its
             // torch is skipped, while spacing 5 keeps the torch at 12.
@@ -206,9 +217,11 @@
 
         for (int b = 0; b < branchCount; b++) {
             // Branch b starts (b+1) spacings along the main tunnel, and branch points at or past
-            // its end are dropped; spacing 5 with length 20 keeps only offsets 5, 10 and 15.
+            // the end of what was actually carved are dropped; spacing 5 with a full length of 20
+            // keeps only offsets 5, 10 and 15, and a tunnel stopped by lava after 7 segments keeps
+            // only offset 5.
             int mainOffset = (b + 1) * branchSpacing;
-            if (mainOffset >= mainLength) break;
+            if (mainOffset >= carvedLength) break;
             BlockPos branchBase = origin.relative(mainDir, mainOffset);
             generateBranch(level, branchBase, branchDir, branchLength, toRestore, currentTick);
             generateBranch(level, branchBase, branchDir.getOpposite(), branchLength, toRestore, currentTick);
@@ -222,16 +235,25 @@
 
     private static void generateBranch(ServerLevel level, BlockPos branchBase, Direction dir,
                                         int length, List<TunnelBlockInfo> toRestore, long currentTick) {
-        // Starts at 1 because the base cell already belongs to the main tunnel; the last cell gets
-        // a torch against the block ahead of it.
+        // Starts at 1 because the base cell already belongs to the main tunnel. The branch ends
+        // early at the first segment that would open onto lava, and the last cell actually cut
+        // gets a torch against the block ahead of it.
+        BlockPos lastCarved = null;
         for (int i = 1; i <= length; i++) {
             BlockPos pos = branchBase.relative(dir, i);
-            carveSegment(level, pos, toRestore, currentTick);
-            if (i == length) placeTorchOnWall(level, pos, dir);
-        }
-    }
-
-    private static void carveSegment(ServerLevel level, BlockPos floorPos, List<TunnelBlockInfo> toRestore, long currentTick) {
+            if (!carveSegment(level, pos, toRestore, currentTick)) break;
+            lastCarved = pos;
+        }
+        if (lastCarved != null) placeTorchOnWall(level, lastCarved, dir);
+    }
+
+    /**
+     * Carves one column and returns true, or returns false without touching anything when the
+     * column holds or borders lava, so a segment is cut whole or not at all.
+     */
+    private static boolean carveSegment(ServerLevel level, BlockPos floorPos, List<TunnelBlockInfo> toRestore, long currentTick) {
+        // Checked before any cell is changed, so lava never gets an open side to flow into.
+        if (touchesLava(level, floorPos)) return false;
         for (int y = 0; y < TUNNEL_HEIGHT; y++) {
             BlockPos airPos = floorPos.above(y);
             BlockState current = level.getBlockState(airPos);
@@ -242,6 +264,7 @@
                 level.setBlock(airPos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
+        return true;
     }
 
     /**
@@ -269,6 +292,28 @@
     /** Whether a carved cell still holds what the tunnel left there (air or its torches). */
     private static boolean isLeftAsCarved(BlockState present) {
         return present.isAir() || present.is(Blocks.TORCH) || present.is(Blocks.WALL_TORCH);
+    }
+
+    /**
+     * Whether carving the column of TUNNEL_HEIGHT cells from floorPos would let lava in: true when
+     * any of those cells holds lava or has lava on one of its six sides, including below the floor
+     * and above the ceiling. Cells of the column count as neighbours of each other, which is
+     * harmless since a lava cell inside the column is caught on its own.
+     */
+    private static boolean touchesLava(ServerLevel level, BlockPos floorPos) {
+        for (int y = 0; y < TUNNEL_HEIGHT; y++) {
+            BlockPos cell = floorPos.above(y);
+            if (isLava(level, cell)) return true;
+            for (Direction side : Direction.values()) {
+                if (isLava(level, cell.relative(side))) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether pos holds lava, either a source or flowing. */
+    private static boolean isLava(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
     }
 
     @SubscribeEvent
